The game has no reliable way to turn the bottom ad banner off and keep it off. The activity requests the banner when it is created and again on every resume, whatever the game wants. So a banner the game wants gone during play comes back after a pause or a screen recreation. I want a simple on/off switch for the banner that the game can flip from its own thread, and the choice should survive pause/resume and activity recreation. When the banner is switched off, its strip should not cover the bottom of the game view.

The activity builds a RelativeLayout that holds the libGDX game view and, on top of it, a full-width LinearLayout pinned to the bottom called adContainer. At the end of onCreate it calls AdManager.init, then AdManager.showBanner(this, adContainer), then preload and startSession. onResume calls AdManager.onResume and then AdManager.showBanner(this, adContainer) again, unconditionally. The comment above those lines says so: the banner is requested again on every resume.

The game gets this activity through the FruitGame constructor. The only ad controls it can reach are showAds and hideAds, which forward to AdManager.show and AdManager.hide. What those do inside AdManager is not pinned down here. Nothing in this class remembers that the game asked for less advertising. Even if hide probably clears the banner, the next onResume calls showBanner again. Pressing home and coming back, or a configuration change that recreates the activity, puts the banner back.

I want the game to have a real, sticky switch for the banner. I do not want to change the meaning of showAds or hideAds. Other code already relies on them, and I cannot be sure hide is only about the banner. So I add a separate pair, setBannerVisible(boolean) and isBannerVisible(), next to hideAds. The state lives in a field bannerVisible that defaults to true, so an activity that never touches the switch behaves exactly as today.

Threads matter. libGDX runs the game's logic on its GL thread, and onAdResponse already uses runOnUiThread with ShowAdTask for that reason. The new setter writes the flag and posts a Runnable to the UI thread, and that Runnable does the view work. I make the field volatile because it is written from the game thread and read on the UI thread. The Runnable does not capture the argument. It calls a private applyBannerVisibility() that reads the current flag. So if the game calls setBannerVisible(false) and then setBannerVisible(true) in quick succession, both posted tasks apply the latest value and the final state matches the last call, whatever order the tasks run in.

applyBannerVisibility is the single place that turns the flag into layout state. When the flag is true it sets adContainer to View.VISIBLE and calls AdManager.showBanner(this, adContainer), which is the same call onCreate and onResume make today. When the flag is false it sets adContainer to View.GONE and does not request a banner. GONE rather than INVISIBLE matters to the user: the container sits over the game view at the bottom, and hiding it outright means no empty strip swallows touches or covers the playfield.

onCreate and onResume then go through applyBannerVisibility instead of calling showBanner directly. With the default flag this changes nothing. adContainer is freshly created and already visible, so setting VISIBLE is a no-op, and showBanner runs right after AdManager.init as before. The comment saying showBanner needs adContainer and must follow the layout setup still holds. I reword it to say the banner is only requested when it is wanted. I also reword the resume comment and the class header, which say the banner is always shown and list only showAds and hideAds as the game's entry points.

For recreation I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate right after super.onCreate. The restore happens before the layout is built and before applyBannerVisibility runs, so a recreated activity never flashes the banner before hiding it. I use getBoolean with a default of true. A bundle saved before this change, or one without the key, therefore yields the old behaviour. The null check on savedInstanceState is just Android's normal first-launch case.

Could the posted Runnable run before adContainer exists? The game is constructed as the argument to initializeForView, before adContainer is assigned. But the game's own code runs on the GL thread after the surface exists, and anything it posts to the UI thread runs only after onCreate returns, because onCreate itself occupies the UI thread. By then adContainer is set and attached, so I add no extra guard.

Calling showBanner again when the banner is switched back on should be safe. onResume already calls it on every resume against the same container, so AdManager probably tolerates repeated calls. I rely on that existing pattern rather than inventing a new AdManager call.

Two examples. A player starts a level, and the game calls setBannerVisible(false). The container goes GONE and the flag is false. The player presses home and comes back. Today onResume would call AdManager.showBanner(this, adContainer) and the banner returns over the level. With the change, onResume calls AdManager.onResume and then applyBannerVisibility, which sees false and only keeps the container GONE. Second example: the same player rotates the device while the banner is off. The saved bundle holds false, and the new onCreate restores it. At the end of setup the container is set GONE and no banner is requested, where today the fresh activity would request one.

A test should pin several things down. With no call to the switch, onCreate and every onResume request the banner, as now. After setBannerVisible(false), onResume leaves adContainer GONE and does not request a banner. After setBannerVisible(true), the container is VISIBLE and a banner is requested once more. The flag round-trips through onSaveInstanceState and onCreate, and a missing key yields true. isBannerVisible should report the last value set, even before the UI-thread task has run.

@@ -1,9 +1,9 @@
 /*
  * Android activity that hosts the libGDX game view and a bottom ad banner in one RelativeLayout
  * and forwards each lifecycle event to AdManager. onCreate builds the layout first and then
- * initializes ads, shows the banner, preloads and starts the session, in that order. The game
- * receives this activity through FruitGame's constructor and can reach showAds and hideAds through
- * it.
+ * initializes ads, shows the banner (unless the game switched it off), preloads and starts the
+ * session, in that order. The game receives this activity through FruitGame's constructor and can
+ * reach showAds, hideAds and the banner switch setBannerVisible through it.
  */
 package com.game.zmone.fruitsmania;
 
@@ -25,7 +25,13 @@
 
 public class FruitsActivity extends AndroidApplication implements AdListener {
 	
+	private static final String STATE_BANNER_VISIBLE = "fruitsmania.bannerVisible";
+	
 	LinearLayout adContainer;
+	
+	// Whether the game wants the bottom banner. Written from the game thread and read on the UI
+	// thread, so it is volatile. Kept across pause/resume and activity recreation.
+	private volatile boolean bannerVisible = true;
 	
 	public void showAds()
     {
@@ -47,6 +53,43 @@
     public void hideAds()
     {
         AdManager.hide(this);
+    }
+    
+    /**
+     * Switches the bottom banner on or off. Safe to call from the game thread: the layout change
+     * is posted to the UI thread. The choice is remembered across pause/resume and recreation.
+     */
+    public void setBannerVisible(boolean visible)
+    {
+        bannerVisible = visible;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reads the current flag, so the last call wins if several are queued.
+                applyBannerVisibility();
+            }
+        });
+    }
+    
+    public boolean isBannerVisible()
+    {
+        return bannerVisible;
+    }
+    
+    // Must run on the UI thread. A hidden banner area is GONE so it does not cover the game view.
+    private void applyBannerVisibility()
+    {
+        if(bannerVisible)
+        {
+            adContainer.setVisibility(View.VISIBLE);
+            AdManager.showBanner(this, adContainer);
+        }
+        else
+        {
+            adContainer.setVisibility(View.GONE);
+        }
     }
         
 	@Override
@@ -69,6 +112,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Restored before the layout is built, so a hidden banner never flashes in.
+			bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+		}
         // Keeps the display awake while the game runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
@@ -104,11 +152,17 @@
  
         
         // init runs before the other AdManager calls. showBanner needs adContainer, so it must
-        // follow setContentView's layout setup.
+        // follow setContentView's layout setup; the banner is only requested when it is wanted.
         AdManager.init(this);
-		AdManager.showBanner(this, adContainer);
+		applyBannerVisibility();
 	    AdManager.preload(this);
 	    AdManager.startSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
 	}
 	
 	@Override
@@ -128,9 +182,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The banner is requested again on every resume, after AdManager.onResume.
+		// The banner is requested again on every resume, after AdManager.onResume, unless the
+		// game has switched it off.
 		AdManager.onResume(this);
-		AdManager.showBanner(this, adContainer);
+		applyBannerVisibility();
 	}
 	
 	@Override
